The composable content repeats the same rendering code several times. Variants 0, 2 and 5 each carry their own copy of the name-text block, and 1, 3 and 6 each carry their own copy of the size-24 SIM drawing. Any future tweak to either rendering has to be made three times, and the copies can quietly drift apart. Each rendering should exist once, and every variant should draw exactly as it does today.

Today `f` switches on `variant` and gives every value its own block. Each block casts `composerObj` to `R.o_2`, runs the skip check on the low two bits of `changedObj` and `composer.B()`, and then renders. Two groups of these blocks are identical apart from comments. Cases 0, 2 and 5 call `O.g3_2.b` with `sim.name`, leave every other parameter null, zero or false, and pass `131070`. Cases 1, 3 and 6 set `size` to 24 and call `G2.r3_2.a(sim, size, null, null, composer, 48, 12)`. Nothing about the variant itself is used inside these bodies, so the split into separate cases only duplicates code.

The simplest fix the switch already suggests is to stack case labels. I keep the case 0 block, which carries the explanatory comments, and label it `case 0:`, `case 2:` and `case 5:`. I keep one copy of the SIM drawing and label it `case 1:`, `case 3:` and `case 6:`. The separate blocks for 1, 2, 5 and 6 then go away. Each block ends in `return l3.n_2.a`, so stacking labels causes no fall-through into the next rendering. I also considered hoisting the skip check above the switch, since every case opens with it. That would touch every branch, including case 4 and `default`, for no gain in what the file expresses. Merging the identical branches removes the real duplication and leaves the distinct renderings alone.

Case 4 and `default` stay where they are and keep their bodies. The group for 1, 3 and 6 is placed where case 3 stood, after the name-text group and before case 4. Order inside a switch has no effect on dispatch, so this is harmless. The comment in the case 0 block says the same check opens every case. That stays true, because each remaining block still begins with it. The header comment lists the variants by group, and that also stays accurate. The class has a public constructor and public fields `variant` and `sim`, and neither changes.

For example, take `variant` 5 with a composer that does not skip. Today it reaches its own case 5 block and draws `sim.name` through `O.g3_2.b`. After the change it matches the `case 5:` label on the kept name block and makes exactly the same call with the same arguments. With `variant` 3, the path is the SIM drawing at size 24 with flags 48 and 12, before and after. With `variant` 7, the path is still `default`, which shows the `q5.a()` icon with "Rename " followed by the name. When the low two bits of the changed flags equal 2 and `composer.B()` holds, every variant still calls only `composer.R()`.

A test should render each variant from 0 to 7 and check which call it reaches. It should confirm that 0, 2 and 5 show the name text, that 1, 3 and 6 draw the SIM at 24, that 4 shows `describe()`, and that any other value reaches the rename icon. That pins the grouping so that a stray label cannot send a variant to the wrong rendering.

@@ -20,7 +20,9 @@
    @Override
    public final Object f(Object composerObj, Object changedObj) {
       switch (variant) {
-      case 0: {
+      case 0:
+      case 2:
+      case 5: {
          R.o_2 composer = (R.o_2) composerObj;
          // When the low two flag bits equal 2 and composer.B() holds, composer.R() replaces the
          // drawing; the same check opens every case.
@@ -33,27 +35,9 @@
          }
          return l3.n_2.a;
       }
-      case 1: {
-         R.o_2 composer = (R.o_2) composerObj;
-         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-            composer.R();
-         } else {
-            float size = 24;
-            G2.r3_2.a(sim, size, null, null, composer, 48, 12);
-         }
-         return l3.n_2.a;
-      }
-      case 2: {
-         R.o_2 composer = (R.o_2) composerObj;
-         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-            composer.R();
-         } else {
-            O.g3_2.b(sim.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 0, 0, 131070);
-         }
-         return l3.n_2.a;
-      }
-      case 3: {
+      case 1:
+      case 3:
+      case 6: {
          R.o_2 composer = (R.o_2) composerObj;
          if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
             composer.R();
@@ -77,26 +61,6 @@
          }
          return l3.n_2.a;
       }
-      case 5: {
-         R.o_2 composer = (R.o_2) composerObj;
-         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-            composer.R();
-         } else {
-            O.g3_2.b(sim.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 0, 0, 131070);
-         }
-         return l3.n_2.a;
-      }
-      case 6: {
-         R.o_2 composer = (R.o_2) composerObj;
-         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-            composer.R();
-         } else {
-            float size = 24;
-            G2.r3_2.a(sim, size, null, null, composer, 48, 12);
-         }
-         return l3.n_2.a;
-      }
       default: {
          R.o_2 composer = (R.o_2) composerObj;
          if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
